The body of the "unable to access existing table" alert lists tables in whatever order the task instances arrive, and a schema/table pair that occurs twice is listed twice. With many affected tables, a reader has to hunt for a schema and cannot tell a repeat from a second problem.

Please list each schema/table pair once, ordered by schema and then by table. The order should be the one a person expects: upper and lower case sort together, and numbered tables follow their numbers, so `orders_2` comes before `orders_10`. The row contents should stay as they are.

The rows for the alert body come from a plain stream: each task instance becomes a small map with a `schema` and a `table` entry, and the result is collected as it arrives. The comment above that stream says so openly: input order is kept and nothing is deduplicated. For two or three tables that is fine. For a destination with dozens of blocked tables, the list is only as orderly as whatever supplied the instances.

Repeats are the smaller half of the problem. The header comment says an instance is identified by schema and table, so two instances with the same pair describe the same situation, and a second identical row tells the reader nothing. Whether callers ever pass repeats is something I would have to check, but the present code would render them faithfully, and collapsing them costs one stream step.

I want to do this on the rows, not on the task instances. The rows are `Map.of` results, which compare by content, so `distinct()` works on them directly without giving the task class any notion of equality. Changing equality on the class itself could affect collections elsewhere that hold tasks, which is far more reach than a display concern deserves.

Working on the rows also keeps the failure behaviour in place. The no-argument constructor leaves both fields null, and its comment says that rendering such an instance fails in `Map.of`. If I sorted the instances first, the null would surface inside my comparison instead, and that comment would become wrong for lists of more than one. With `map` ahead of `distinct` and `sorted`, each row is built before it is compared with any other, so the failure still comes from `Map.of`.

For the order itself, plain `String` comparison is the obvious candidate, and it disappoints in two ways. It puts every upper-case ASCII letter ahead of the lower-case ones, so `Zones` precedes `accounts`. It also compares digits one at a time, so `orders_10` precedes `orders_2`. Numbered and dated tables are common in warehouses, so I think a comparison that reads a run of digits as one number is worth a short helper. `String.CASE_INSENSITIVE_ORDER` would cure only the first of the two.

The helper, `compareNames`, walks both names together. Where both have a digit at the current position, it takes the whole run from each and compares them as numbers; otherwise it compares one lower-cased character from each. I use `BigInteger` for the runs because a table name can carry a long timestamp or identifier, and parsing that into a `long` could throw and lose the whole alert over a sort key. Only the ASCII digits 0 to 9 count as digits, which keeps them contiguous, so any other character falls wholly before or wholly after them and the ordering stays consistent for sorting.

Take four instances in this order: `sales`/`orders_10`, `crm`/`leads`, `sales`/`orders_2`, `sales`/`orders_10`. Today that gives four rows in exactly that sequence, with `sales`/`orders_10` both first and last. With the new lines, the repeat disappears and three rows remain: `crm`/`leads`, then `sales`/`orders_2`, then `sales`/`orders_10`. The last two are settled after the shared `orders_`, where the runs are 2 and 10 and the smaller number wins.

Ties need care. `Orders` and `orders` are equal once case is ignored, and `a01` and `a1` are equal once the digits are read as numbers, yet each of these is a distinct name and must keep its own row. Since `distinct()` uses exact content, they are never merged. To make their order independent of arrival, the helper falls back to `compareTo` when nothing else separates them, so `Orders` comes before `orders` and `a01` before `a1`. This matters for schemas as well: without the fallback, the tables of `Sales` and `sales` would be interleaved instead of standing in two groups. When one name is a prefix of the other, the shorter comes first, so `events` precedes `events_1`.

What a reader will notice is limited to row order and the missing repeats. Each row still has the same two keys with the names spelled as they were given, so the Velocity template should need no change. An empty list still yields an empty list of rows. The comment over the stream and the header comment both have to describe the new behaviour, since the former would otherwise state the opposite.

A test should render the four instances above and check that each pair occurs once and in the expected sequence, then shuffle the input and expect the same body. I would add a pair of schemas differing only in case to pin the grouping, a name with a digit run too long for a `long`, and an instance from the no-argument constructor next to a valid one, which should still fail with a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Reports a table that cannot be added because it already exists and cannot be accessed. Each
  * instance is identified by schema and table. The anonymous TYPE keys tasks by both names and
- * renders them as schema/table rows through a Velocity template.
+ * renders them as schema/table rows through a Velocity template, each pair once, ordered by
+ * schema and then by table.
  */
 package com.melsazo.core.task.warehouses;
 
@@ -11,7 +12,9 @@
 import com.melsazo.platform.utils.file.PathName;
 import com.melsazo.platform.utils.markdown.donkey.Markdowns;
 
+import java.math.BigInteger;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +38,15 @@
    */
   @SuppressWarnings("unused")
   public UnableToAccessExistingTable() {}
+
+  private static final Comparator<String> NAME_ORDER = UnableToAccessExistingTable::compareNames;
+
+  /** Groups the rendered rows by schema and orders the tables within each schema. */
+  private static final Comparator<Map<String, String>> ROW_ORDER =
+      (left, right) -> {
+        int bySchema = NAME_ORDER.compare(left.get("schema"), right.get("schema"));
+        return bySchema != 0 ? bySchema : NAME_ORDER.compare(left.get("table"), right.get("table"));
+      };
 
   public static final DestinationTaskType<UnableToAccessExistingTable> TYPE =
       new DestinationTaskType<>() {
@@ -72,11 +84,13 @@
 
         @Override
         public String renderBody(List<UnableToAccessExistingTable> taskInstances) {
-          // Keeps the input order and does not deduplicate, so a repeated schema/table pair
-          // appears twice in the rendered body.
+          // Lists each schema/table pair once, in an order that does not depend on the input
+          // order. Names that differ only in case are different pairs and keep their own rows.
           List<Map<String, String>> rows =
               taskInstances.stream()
                   .map(t -> Map.of("schema", t.schema, "table", t.table))
+                  .distinct()
+                  .sorted(ROW_ORDER)
                   .toList();
 
           return Markdowns.markdownVelocity(
@@ -89,4 +103,40 @@
   public TaskType getType() {
     return TYPE;
   }
+
+  /**
+   * Compares names the way a reader expects: case is ignored and runs of digits count as numbers,
+   * so orders_2 comes before orders_10. Names that still tie are ordered by their exact spelling.
+   */
+  private static int compareNames(String left, String right) {
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length()) {
+      int leftEnd = digitsEnd(left, i);
+      int rightEnd = digitsEnd(right, j);
+      int result;
+      if (leftEnd > i && rightEnd > j) {
+        // BigInteger, because a name may hold a digit run too long for a long.
+        result =
+            new BigInteger(left.substring(i, leftEnd))
+                .compareTo(new BigInteger(right.substring(j, rightEnd)));
+        i = leftEnd;
+        j = rightEnd;
+      } else {
+        result =
+            Character.compare(
+                Character.toLowerCase(left.charAt(i++)), Character.toLowerCase(right.charAt(j++)));
+      }
+      if (result != 0) return result;
+    }
+    int byRest = Integer.compare(left.length() - i, right.length() - j);
+    return byRest != 0 ? byRest : left.compareTo(right);
+  }
+
+  /** Returns the end of the run of digits 0-9 at start, or start itself if there is none. */
+  private static int digitsEnd(String name, int start) {
+    int end = start;
+    while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+    return end;
+  }
 }
